The featured carousel on the home screen redoes the same expensive work every time a card is rebound while scrolling. Each bind re-parses the HTML description, re-parses four colour strings, rebuilds the banner image URL and allocates a fresh click listener, even when the item has not changed since the last time that position was shown. This work should happen once per item, and recycled cards should only be reapplied. Behaviour must stay the same: bad colour values still fail when the card is bound, and edited or replaced items still show their new values.

The adapter's bind method does more than assign values to views. For every call it runs Html.fromHtml on the description, builds a Cloudinary URL from the banner URL and two size constants, calls Color.parseColor four times, and creates a new lambda for the shop-now button. It also sets the second image to GONE on every card, even though that never changes. onBindViewHolder runs on the main thread for each card that scrolls into view, so a user swiping back and forth over the same few promotions pays the full parsing cost each time. The HTML parse is the heaviest part, because it builds a span tree from markup. The outputs are pure functions of strings on the model, so the same inputs always give the same results.

My plan is to compute those derived values once per item and reuse them on later binds. In the adapter I keep a small prepared record per position. It holds the parsed description, the resolved banner image URL (null when the banner URL is empty), and the four colours as ints. A SparseArray keyed by position fits this well. Positions are small dense ints, and the platform provides SparseArray without boxing.

The hard part is staleness. The caller passes its own ArrayList into the constructor, and the adapter keeps that same list. The caller can therefore replace items, reorder them, or change a model in place, then call notify. If I keyed the cache purely by position, or by model identity, a changed description or colour would keep showing the old rendering, and that would be a visible regression. So each prepared record also stores the raw strings it was built from: description, banner URL and the four colour strings. Before reuse, bind compares them with Objects.equals against the current model. When a getter returns the same String instance, equals short-circuits on reference equality, so the common case is six cheap comparisons. When anything differs, the record is rebuilt and replaces the old one. Title and button text are not cached because setText on a plain String is already cheap, so they keep reading straight from the model.

I also considered building every record eagerly in the constructor. That would move the IllegalArgumentException from Color.parseColor out of bind and into construction, and it would miss items the caller adds later. Building lazily inside bind keeps the failure in the same place as today. The record's constructor parses in the same order as the current code: description first, then the banner URL, then title, text, button and button-text colours. A record is stored only after its constructor returns, so a bad value such as "#12" throws on every bind attempt, exactly as it does now, and nothing half-built is kept.

For the click listener, the current lambda captures the data bound at that moment. I keep that meaning by storing the bound model in a field on the ViewHolder and assigning it in bind. A single listener is set once in the ViewHolder constructor and passes that field to onShopNowClick. A click still uses the item the card was last bound to, and still parses its link and hands it to MainActivity. The visibility of ivImage moves into the constructor next to setClipToOutline, because it is the same on every card. Nothing else in the adapter touches ivImage, so a recycled holder can never have it visible again.

The banner branch keeps its structure. A non-null prepared URL goes to Picasso.load(...).into(ivBanner). A null one cancels any pending request for the recycled view and clears its drawable. Utils.isEmpty is evaluated once, when the record is built, instead of on every bind. The comment explaining the empty-URL case stays with the branch. The comment about Color.parseColor moves to where the parsing now happens, so it still describes the code next to it.

One subtle point is sharing one parsed Spanned across several TextViews. Html.fromHtml returns a mutable builder. For a plain buffer type with no movement method, TextView.setText probably copies it into its own SpannedString. Since nothing in this adapter installs a movement method on tvDesc, reusing the same parsed description for a recycled card should be safe. Even if it were not copied, nothing here mutates the text afterwards.

An example. Take an item with description "<b>Sale</b>", banner "promo", and colours "#FFFFFF", "#000000", "#FF0000", "#FFFFFF". Today, binding position 0 five times while scrolling runs fromHtml five times, parseColor twenty times and the URL builder five times. With the cache, the first bind builds one record: one fromHtml, four parseColor calls and one URL build. The next four binds find that record and only compare strings before applying the stored spans, ints and URL. The views end up in the same state: same text, same colour ints such as 0xFFFF0000 for the button, and the same Picasso load.

A second example is in-place editing. Suppose the caller changes that item's button colour to "#00FF00" and notifies. On the next bind the stored buttonColor "#FF0000" no longer equals the model's value, so the record is rebuilt and the button turns green, as it does today. If the list shrinks, records for positions past the end stay in the SparseArray until those positions are bound again. That is at most one small record per position ever shown, and the equality check stops any of them from being reused wrongly.

A test should pin down a few things. Binding the same position twice gives identical title, description, colours and banner request. Changing any one of the six cached fields on the model and rebinding shows the new value. An unparsable colour still throws IllegalArgumentException from onBindViewHolder, and throws again on the next bind. A click after rebinding a holder to a different item opens that new item's link. An item with an empty banner URL still ends with no drawable on ivBanner, even after the holder previously showed a banner.

The HomeFragment caller keeps constructing the adapter with a context and its item list. The constructor signature, the public type and every public override are unchanged, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeaturedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FeaturedItemModel> list;
     private final Context context;
+    // Parsed per-item values keyed by position, so rebinding a recycled card does not re-parse
+    // the same HTML, colour strings and banner URL on every scroll.
+    private final SparseArray<PreparedItem> prepared = new SparseArray<>();
 
     public FeaturedItemsAdapter(Context context, ArrayList<FeaturedItemModel> list) {
         this.context = context;
@@ -51,10 +56,48 @@
         return list.size();
     }
 
+    private static class PreparedItem {
+        final String description, bannerUrl, titleColor, textColor, buttonColor, buttonTextColor;
+        final CharSequence descriptionHtml;
+        final String bannerImageUrl;
+        final int titleColorInt, textColorInt, buttonColorInt, buttonTextColorInt;
+
+        PreparedItem(FeaturedItemModel data) {
+            description = data.getDescription();
+            bannerUrl = data.getBannerUrl();
+            titleColor = data.getTitleColor();
+            textColor = data.getTextColor();
+            buttonColor = data.getButtonColor();
+            buttonTextColor = data.getButtonTextColor();
+            // The description is rendered as HTML markup rather than plain text.
+            descriptionHtml = Html.fromHtml(description);
+            bannerImageUrl = Utils.isEmpty(bannerUrl) ? null : CloudinaryUtils.getCloudinaryImageUrl(
+                    bannerUrl,
+                    CloudinaryUtils.IMAGE_SIZE_FEATURED_BANNER,
+                    CloudinaryUtils.IMAGE_SIZE_AUTO);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // every colour field must hold a valid value such as #RRGGBB.
+            titleColorInt = Color.parseColor(titleColor);
+            textColorInt = Color.parseColor(textColor);
+            buttonColorInt = Color.parseColor(buttonColor);
+            buttonTextColorInt = Color.parseColor(buttonTextColor);
+        }
+
+        boolean matches(FeaturedItemModel data) {
+            return Objects.equals(description, data.getDescription())
+                    && Objects.equals(bannerUrl, data.getBannerUrl())
+                    && Objects.equals(titleColor, data.getTitleColor())
+                    && Objects.equals(textColor, data.getTextColor())
+                    && Objects.equals(buttonColor, data.getButtonColor())
+                    && Objects.equals(buttonTextColor, data.getButtonTextColor());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner, ivImage;
         TextView tvTitle, tvDesc;
         Button btShopNow;
+        FeaturedItemModel boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,38 +109,38 @@
             // Clips the banner to its view outline so the image follows the background's shape
             // instead of drawing past it.
             ivBanner.setClipToOutline(true);
+            btShopNow.setOnClickListener(v -> onShopNowClick(boundItem));
+            // The second image is hidden on every card.
+            ivImage.setVisibility(View.GONE);
         }
 
         void bind(int pos) {
             FeaturedItemModel data = list.get(pos);
+            PreparedItem item = prepared.get(pos);
+            if (item == null || !item.matches(data)) {
+                item = new PreparedItem(data);
+                prepared.put(pos, item);
+            }
+            boundItem = data;
             tvTitle.setText(data.getTitle());
-            // The description is rendered as HTML markup rather than plain text.
-            tvDesc.setText(Html.fromHtml(data.getDescription()));
+            tvDesc.setText(item.descriptionHtml);
             btShopNow.setText(data.getButtonText());
 
             // An empty banner URL cancels any pending load for this recycled view and clears it,
             // so an earlier card's banner cannot show.
-            if (!Utils.isEmpty(data.getBannerUrl())) {
+            if (item.bannerImageUrl != null) {
                 Picasso.get()
-                        .load(CloudinaryUtils.getCloudinaryImageUrl(
-                                data.getBannerUrl(),
-                                CloudinaryUtils.IMAGE_SIZE_FEATURED_BANNER,
-                                CloudinaryUtils.IMAGE_SIZE_AUTO))
+                        .load(item.bannerImageUrl)
                         .into(ivBanner);
             } else {
                 Picasso.get().cancelRequest(ivBanner);
                 ivBanner.setImageDrawable(null);
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every colour field must hold a valid value such as #RRGGBB.
-            tvTitle.setTextColor(Color.parseColor(data.getTitleColor()));
-            tvDesc.setTextColor(Color.parseColor(data.getTextColor()));
-            btShopNow.setBackgroundColor(Color.parseColor(data.getButtonColor()));
-            btShopNow.setTextColor(Color.parseColor(data.getButtonTextColor()));
-            btShopNow.setOnClickListener(v -> onShopNowClick(data));
-            // The second image is hidden on every card.
-            ivImage.setVisibility(View.GONE);
+            tvTitle.setTextColor(item.titleColorInt);
+            tvDesc.setTextColor(item.textColorInt);
+            btShopNow.setBackgroundColor(item.buttonColorInt);
+            btShopNow.setTextColor(item.buttonTextColorInt);
         }
 
         /**
